Rect2 hands out its top-left corner, its center and its size as packed values, but not the other three corners or the midpoints of its four sides. Code that wants to anchor something to the bottom-right corner, or to the middle of the top side, has to read the edges and repeat the bit packing and halving by hand, where a slip corrupts a coordinate silently. Let callers ask the rectangle for each of those seven points in the same packed x-high, y-low form. Every value available today must stay bit-for-bit the same.

The rectangle already speaks in packed points: centerPacked, toPacked and topLeft each put an x in the upper 32 bits of a long and a y in the lower 32, and sizePacked and size do the same with a width and a height. What is missing is everything around the perimeter except one corner. The only named boundary point is the top-left, which is available twice, while the bottom-right, the other two corners and the four side midpoints have no accessor at all.

A caller who needs one of those today reads the public edges and writes the packing expression out. That expression is short but easy to get wrong, because the lower half must be masked with 0xFFFFFFFFL before it is combined. Without the mask a negative y is sign-extended when it is widened to long, and its ones overwrite the whole upper half. Negative edges do occur in this program: ShapeType builds a rectangle whose top is minus the callout height.

A rectangle with left 0, top -8, right 100 and bottom 48 shows this. Its top-right corner is x 100, y -8, which packs to 0x42C80000C1000000. A hand-written version that forgets the mask gives 0xFFFFFFFFC1000000, whose upper half reads back as NaN. Nothing throws; the point is simply wrong from then on. Under the present lines the rectangle offers no method that returns the right value; with the new topRight it comes directly from right and top.

I add seven methods: topRight, bottomLeft and bottomRight next to topLeft, and topCenter, centerLeft, centerRight and bottomCenter after size. They take the plain naming of topLeft rather than a Packed suffix, since topLeft is the accessor they complete, and they return a long in the same layout. They are also final like their neighbours, which changes nothing in a final class but keeps that group uniform.

The packing expression is currently spelled out five times in the methods I am looking at. Seven more copies would be seven more chances to drop the mask, so I put it in one private static pack helper and let the existing methods use it too. If only the new methods used it, the class would hold two ways to build the same layout, and a reader would have to check that they agree. The helper keeps the raw-bits conversion, so a NaN or a negative zero goes through exactly as it does now.

The side midpoints need the same halving that centerPacked does, so I move that into private centerX and centerY and keep the arithmetic as it stands: half the extent added to the near edge. Writing it as the sum of the edges divided by two looks equivalent, but it can round differently and can overflow for very large coordinates. Keeping the present form means centerPacked returns the same bits as before, and topCenter has exactly the x that centerPacked has.

I consider a single method taking two fractions, with 0, 0.5 and 1 standing for near edge, middle and far edge. It would cover all nine points in one place, but the far edge would then be computed as near edge plus extent, and in float arithmetic that need not equal the stored right or bottom. A corner should be the stored edge exactly. Named methods also read better where they are called, so I stay with those.

One property deserves a comment rather than code. The containment test uses x < right and y < bottom, so the right and bottom edges are exclusive. Five of the new points sit on one of those edges, and containsPacked therefore answers false for them on the very rectangle they come from. That is consistent with the half-open rule, but it may surprise someone who hit-tests a corner, so each of those five carries a line saying so.

For an ordinary rectangle with left 10, top 20, right 110 and bottom 60, centerPacked gives x 60, y 40 today, which is 0x4270000042200000, and it gives the same long through the helpers. The new topRight gives x 110, y 20, or 0x42DC000041A00000. bottomCenter gives x 60, y 60, and centerLeft gives x 10, y 40. The size stays 100 by 40 from both size and sizePacked.

Odd rectangles need no special handling. The corners just report the edges the rectangle was given, so an inverted rectangle has a topRight that lies to the left of its topLeft, and an all-zero one returns zero for every point. If left is negative infinity and right is positive infinity, the horizontal midpoint is NaN. centerPacked already behaves that way, and topCenter and bottomCenter follow it. The corners of such a rectangle remain the infinite edges themselves, because no arithmetic touches them.

Existing callers should notice nothing. LambdaAdapter passes one rectangle's centerPacked to another's containsPacked, and LookaheadNode feeds toPacked into translateByPacked; both keep the same signatures and the same bits. All the new public names are additions and the helpers are private, so nothing outside the class can come to depend on them. I also give centerPacked a short description of its layout, as topLeft already has one.

A test should pin all seven points on a rectangle with four distinct edges, so that a swapped edge cannot pass, and repeat the corners with a negative top and a negative bottom to hold the mask in place. It should compare centerPacked, toPacked, topLeft, sizePacked and size against longs built independently from the edges, to show they are unchanged. Last, it should check that topLeft of a non-empty rectangle is contained in it while topRight, bottomLeft and bottomRight are not, which fixes the behaviour the comments describe.

@@ -27,6 +27,11 @@
         this.bottom = bottom;
     }
 
+    /** Packs two floats into a long, {@code high} in the upper 32 bits and {@code low} in the lower. */
+    private static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
     public static Rect2 copy(Rect2 rect, float left, float right, float bottom, int defaultMask) {
         return new Rect2(
                 (defaultMask & 0x00000001) != 0 ? rect.left : left,
@@ -42,21 +47,27 @@
         return ((x >= left) & (x < right)) & (y >= top) & (y < bottom);
     }
 
+    /** The center point as a packed Offset (x high, y low). */
     public long centerPacked() {
-        float x = (right - left) / 2 + left;
-        float y = (bottom - top) / 2 + top;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return pack(centerX(), centerY());
+    }
+
+    /** The x coordinate halfway between the left and right edges. */
+    private float centerX() {
+        return (right - left) / 2 + left;
+    }
+
+    /** The y coordinate halfway between the top and bottom edges. */
+    private float centerY() {
+        return (bottom - top) / 2 + top;
     }
 
     public long sizePacked() {
-        float w = right - left;
-        float h = bottom - top;
-        return (long) Float.floatToRawIntBits(w) << 32 | Float.floatToRawIntBits(h) & 0xFFFFFFFFL;
+        return pack(right - left, bottom - top);
     }
 
     public long toPacked() {
-        return (long) Float.floatToRawIntBits(left) << 32
-                | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
+        return pack(left, top);
     }
 
     @Override
@@ -131,7 +142,31 @@
 
     /** The top-left corner as a packed Offset (x high, y low). */
     public final long topLeft() {
-        return (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+        return pack(left, top);
+    }
+
+    /**
+     * The top-right corner as a packed Offset (x high, y low).
+     * It lies on the exclusive right edge, so {@link #containsPacked} is false for it.
+     */
+    public final long topRight() {
+        return pack(right, top);
+    }
+
+    /**
+     * The bottom-left corner as a packed Offset (x high, y low).
+     * It lies on the exclusive bottom edge, so {@link #containsPacked} is false for it.
+     */
+    public final long bottomLeft() {
+        return pack(left, bottom);
+    }
+
+    /**
+     * The bottom-right corner as a packed Offset (x high, y low).
+     * It lies on both exclusive edges, so {@link #containsPacked} is false for it.
+     */
+    public final long bottomRight() {
+        return pack(right, bottom);
     }
 
     /** ZERO under the other callers' name. */
@@ -139,6 +174,32 @@
 
     /** The width and height as a packed Size. */
     public final long size() {
-        return (long) Float.floatToRawIntBits(right - left) << 32 | Float.floatToRawIntBits(bottom - top) & 0xffffffffL;
+        return pack(right - left, bottom - top);
+    }
+
+    /** The midpoint of the top edge as a packed Offset (x high, y low). */
+    public final long topCenter() {
+        return pack(centerX(), top);
+    }
+
+    /** The midpoint of the left edge as a packed Offset (x high, y low). */
+    public final long centerLeft() {
+        return pack(left, centerY());
+    }
+
+    /**
+     * The midpoint of the right edge as a packed Offset (x high, y low).
+     * The right edge is exclusive, so {@link #containsPacked} is false for it.
+     */
+    public final long centerRight() {
+        return pack(right, centerY());
+    }
+
+    /**
+     * The midpoint of the bottom edge as a packed Offset (x high, y low).
+     * The bottom edge is exclusive, so {@link #containsPacked} is false for it.
+     */
+    public final long bottomCenter() {
+        return pack(centerX(), bottom);
     }
 }
